Pinch zoom always scales around the middle of the view, not around the point between the fingers. When zooming into a corner, the content under the fingers slides away and has to be dragged back. The spot between the fingers should stay put while pinching, as far as the pan limits allow.

Today the pinch listener only multiplies `zoom` by the detector's scale factor and hands the product to `setZoom`. `setZoom` clamps it between 1 and `maxScale`, calls `clampPan` and invalidates. `panX` and `panY` are only clamped in that path. `onDraw` places the picture centre at the view centre plus the pan offsets, so every pinch scales about that point, whatever `detector.getFocusX()` and `getFocusY()` report.

The fix is to adjust the pan alongside the zoom. A screen point sits at view centre plus pan plus scale times its offset from the bitmap centre. To keep the picture point under the focus fixed, its offset from the picture centre on screen has to grow by the same ratio as the zoom. With `cx` as the view's horizontal centre, the new pan is `focusX - cx - (focusX - cx - panX) * newZoom / oldZoom`, and the same holds vertically. The ratio must use the clamped zoom. Otherwise, once `maxScale` is reached, the pan would keep shifting even though the picture no longer grows. I put this in a small private helper that clamps the zoom, moves the pan and then calls `setZoom`, so `clampPan` and `invalidate` still run. I leave `setZoom` itself alone, because `setMaxScale` and the double tap rely on its centre-based behaviour.

Edge cases: `oldZoom` is never below 1, so the division is safe. When pinching back to zoom 1, the fitted picture has no overflow, so `clampPan` forces both offsets to 0 just as it does now. Near an edge the clamp wins, and the focus point drifts only by what the limits demand. While no bitmap is set, `clampPan` does nothing, the same as for `onScroll`, and `setImage` resets the pan anyway. A test should check that the picture point under the focus keeps its screen position away from the limits, and that the pan is unchanged when the zoom is already at `maxScale`.

Example: a 1080x1920 view shows a 2000x1500 bitmap at fit 0.54. Start at zoom 1 and pan 0, then pinch by a factor of 2 with the focus at (900, 960). Today zoom becomes 2 and pan stays 0, so the point that was 360 px right of centre ends up 720 px right of centre, at x = 1260, off the view. With the new lines, panX = 360 − 360·2 = −360, which is inside maxX = 540. panY = 0 − 0·2 = 0. The point stays at x = 900.

@@ -84,9 +84,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The detector's factor multiplies the current zoom, and setZoom clamps the
-                // product into the range 1 to maxScale.
-                setZoom(zoom * detector.getScaleFactor());
+                // The detector's factor multiplies the current zoom, and zoomAt clamps the
+                // product into the range 1 to maxScale while keeping the point between the
+                // fingers in place.
+                zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Zooms so that the picture point under the focus stays there, as far as clampPan allows:
+     * its offset from the picture centre grows by the same ratio as the clamped zoom.
+     */
+    private void zoomAt(float value, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(value, maxScale));
+        float ratio = newZoom / zoom;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        panX = focusX - cx - (focusX - cx - panX) * ratio;
+        panY = focusY - cy - (focusY - cy - panY) * ratio;
+        setZoom(newZoom);
+    }
+
+    /**
      * The smaller ratio fits the whole picture: a 2000x1500 bitmap in a 1080x1920 view gives
      * min(0.54, 1.28) = 0.54, shown at 1080x810.
      */
